The call log test covers only half of the combinations of outcome and caller. A finished call is checked only when the company placed it, and a missed call only when the talent placed it. If the saved caller and callee depended on the outcome instead of on who placed the call, the test would still pass. Please cover a finished call placed by the talent and a missed call placed by the company, including the finished call's duration. Missed calls should also be checked for the job they belong to, as finished ones already are.

The test reads call messages from the server's chats store and checks the JSON in each one's Msg field. For the finished call it expects from to be 1 and to to be 5001, so the company is the caller. For the missed call it expects from to be 5001 and to to be 1, so the talent is the caller. Each outcome is therefore seen with exactly one caller.

That leaves outcome and direction tied together. Suppose the service ignored who placed the call and always wrote from 1, to 5001 for finished calls and from 5001, to 1 for missed ones. Every present assertion on from and to would hold, although half of the real calls would be logged with the two parties swapped. Who called whom is a main fact in such a message, so the two missing combinations are worth pinning down.

There is a smaller gap next to it. The finished chat is checked for eNo 101, but the missed branch maps every chat straight to its parsed JSON and then picks the one whose type is missed. The chat record is lost at that point, so nothing looks at its eNo. A missed call stored under the wrong job would go unnoticed. I want to select the chat itself by the type in its message, check eNo on it, and only then parse the message for from and to.

I add the missing combinations as two tests of their own and do not extend the existing one. That test already waits for two messages and has to tell them apart by type; with four messages it would have to select by type and direction together, and direction is the very thing being tested. A wrong direction would then show up as a failed selection instead of a clear mismatch on from or to. With one call per test, I wait for a single message and assert on it directly. This relies on each test starting without call messages, which the setup probably ensures by resetting the server; that is worth confirming when the tests run together.

Two small helpers keep this readable. voipMessage parses the Msg field of a chat, which the finished check, the missed selection and the new tests all need. callPack builds the pack for talent 5001 and job 101 and takes only talentCalled, so each new test states the one input that matters. Its talent name is a neutral label, and the new tests make no claim about the stored tName, because the existing finished check already covers that field. The existing test keeps its own packs, so its inputs do not change.

For the finished case, take a call of 125 seconds with talentCalled set to true. The new test expects type finished, from 5001, to 1 and durationSeconds 125. The faulty service described above would write from 1, and the assertion would fail with 5001 expected and 1 found, while the present assertions would accept that service. I choose 125 seconds because it is more than two full minutes, so a value cut to whole minutes or to the seconds left over would not match either.

For the missed case, take talentCalled set to false. The new test expects type missed, from 1 and to 5001. The same faulty service would write from 5001 here and fail. I assert no duration for this call, because the present missed check says nothing about that field, and whether a missed call carries one at all should not be decided by this test.

Every existing expectation stays, including the selection by type, which still avoids assuming an order between the two stored messages. In the existing test, single still fails if no missed message or more than one is present. The header comment describes one ended call and one missed call, so it has to say that both outcomes are now reported for calls placed by either side. Nothing in the service or the stored message format needs to change for this, provided the service already sets the direction from the pack, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that logs a demo user in against the local server, stores the returned guid,
- * and starts Koin with voipModule to get the IVoIPMessageService. It then reports an ended call
- * and a missed call. It polls the server's chats store until the call messages appear and checks
- * each one's JSON fields, including who called whom.
+ * and starts Koin with voipModule to get the IVoIPMessageService. It then reports ended and missed
+ * calls, each placed by the company and by the talent. It polls the server's chats store until the
+ * call messages appear and checks each one's job and JSON fields, including who called whom.
  */
 package com.lorderel.newapi.voip
 
@@ -92,6 +92,18 @@
     private fun callMessages(): List<JsonObject> =
         LocalServer.store().where("chats") { J.i(it, "tNo") == 5001 && J.i(it, "msgType") == 6 }
 
+    /**
+     * Parses the JSON VoIPMessage that a call message holds as its text.
+     */
+    private fun voipMessage(chat: JsonObject): JsonObject =
+        JsonParser.parseString(J.s(chat, "Msg")).asJsonObject
+
+    /**
+     * Builds the pack of a call about job 101 between the company (uNo 1) and talent 5001.
+     */
+    private fun callPack(talentCalled: Boolean) =
+        VoIPMessagePack(5001, "Sample Talent", 1, 101, "Android Engineer", talentCalled)
+
     @Test
     fun j39_finishedAndMissedCallsSaved() {
         // The company (uNo 1) called Alice and they talked for 65 seconds.
@@ -101,7 +113,7 @@
         val finished = callMessages()[0]
         assertEquals("Alice Wang", J.s(finished, "tName"))
         assertEquals(101, J.i(finished, "eNo"))
-        val msg = JsonParser.parseString(J.s(finished, "Msg")).asJsonObject
+        val msg = voipMessage(finished)
         assertEquals("finished", msg.get("type").asString)
         assertEquals(1, msg.get("from").asInt)
         assertEquals(5001, msg.get("to").asInt)
@@ -114,9 +126,35 @@
         waitFor { callMessages().size == 2 }
         // The message is picked by its type rather than its index, since the order of the two
         // stored messages is not assumed.
-        val missed = callMessages().map { JsonParser.parseString(J.s(it, "Msg")).asJsonObject }
-            .single { it.get("type").asString == "missed" }
+        val missedChat = callMessages().single { voipMessage(it).get("type").asString == "missed" }
+        assertEquals(101, J.i(missedChat, "eNo"))
+        val missed = voipMessage(missedChat)
         assertEquals(5001, missed.get("from").asInt)
         assertEquals(1, missed.get("to").asInt)
     }
+
+    @Test
+    fun j39_finishedCallPlacedByTalentSaved() {
+        service.onCallEnded(callPack(talentCalled = true), 125)
+        waitFor { callMessages().size == 1 }
+        val chat = callMessages()[0]
+        assertEquals(101, J.i(chat, "eNo"))
+        val msg = voipMessage(chat)
+        assertEquals("finished", msg.get("type").asString)
+        assertEquals(5001, msg.get("from").asInt)
+        assertEquals(1, msg.get("to").asInt)
+        assertEquals(125, msg.get("durationSeconds").asInt)
+    }
+
+    @Test
+    fun j39_missedCallPlacedByCompanySaved() {
+        service.onCallMissed(callPack(talentCalled = false))
+        waitFor { callMessages().size == 1 }
+        val chat = callMessages()[0]
+        assertEquals(101, J.i(chat, "eNo"))
+        val msg = voipMessage(chat)
+        assertEquals("missed", msg.get("type").asString)
+        assertEquals(1, msg.get("from").asInt)
+        assertEquals(5001, msg.get("to").asInt)
+    }
 }
